The notification row forgets what it was showing whenever its screen is recreated, for example on rotation. The count goes blank and the dot goes back to its starting state until the host screen supplies both again, which may mean waiting for a reload. A row that has an id in its layout should come back with the count and dot it had before. If the host has already set a count or changed the dot on the new row by the time saved state is restored, the host's values must win, and nothing old may be mixed in. Existing calls must otherwise behave exactly as they do now.

The row's public methods are pure pass-through today. `setNoticeNum(String)` hands its argument to `mTextView.setText`, `showDot` calls `mImageView.addDot()`, and `hideDot` calls `mImageView.clearDot()`. The row itself keeps no record of either request, so the only trace of the current count and dot lives inside the two child views.

That matters when the activity is destroyed and rebuilt, on rotation or after the process is reclaimed. Android asks each view that has an id for its saved state and hands it back to the replacement view. This class contributes nothing to that exchange, and the children are internal views that probably carry no state of their own across it. The new row therefore starts out empty and depends entirely on the host calling it again.

Take a row where the host has called `setNoticeNum(12)` and `showDot()`. Under the present lines, after rotation the new row has no count text and no `addDot()` call has been made on its image. With the new behaviour the saved state holds the text "12" and the shown value for the dot, and restoring replays `setNoticeNum("12")` and `showDot()` on the new row, so it looks as it did before.

I considered leaning on the children instead, by giving them ids and letting each save itself. A `TextView` only keeps its text in certain modes, and fixed ids for children built in code would clash as soon as two rows sit in one window. The image view's dot handling belongs to another class, and I would have to check how it stores that. The row already receives every request that matters, so it is the natural place to remember them.

The dot needs three values rather than a boolean. The row has to tell "nobody has asked yet" apart from "the host asked for it to be hidden", because that difference decides whether restoring is allowed. So I keep `DOT_UNSET`, `DOT_SHOWN` and `DOT_HIDDEN`, with unset as the starting value. For the count, a null `mNum` means that no count has been set. `setNoticeNum(null)` is a legal call that leaves the text empty, so I record it as an empty string while still passing the original argument to `setText`.

Timing is the main trap. An activity normally restores view state after `onCreate`, so a host that fills the row there has already spoken when the old state arrives. Suppose the saved state says "12" with the dot shown, and the host has just called `setNoticeNum(3)`. Blindly restoring would put 12 over the fresh 3. With the check in `onRestoreInstanceState`, `mNum` is already "3", so the method returns early and the row keeps showing 3.

I treat the count and the dot as a pair in that check. Restoring each one independently sounds more generous, but a host may well call `showDot()` only when there is something new and make no dot call otherwise. Such a host sets the count to 0 on the new row and says nothing about the dot; restoring the dot alone would then show an old marker beside a fresh zero. If either value has been set, neither is restored, and that host gets what it gets today.

A host that refreshes later, after restoration, simply overwrites what was restored. One that never calls `hideDot()` could see the restored dot linger, but the same host already has that problem whenever it refreshes one live row twice. I don't think the row should guess its intentions there.

For the container I use a `SavedState` class extending `BaseSavedState`, which is the platform's usual pattern and keeps the superclass state alongside ours. The write order and the read order have to match: superclass data first, then the count string, then the dot value. `onRestoreInstanceState` also has to accept a state that isn't ours, because an id can belong to a different kind of view in another configuration. In that case it passes the object to the superclass and stops, rather than failing on a cast.

Because restoring goes through the public setters, `mNum` and `mDotState` are filled again on the new row, so a second rotation works as well as the first. Two limits follow from how Android keys this data. A row without an id is not saved at all, and several rows sharing one id within the same hierarchy would overwrite each other's entry. Layouts that repeat an included row should be checked for the latter.

Tests should save one row and restore into another, ideally with a trip through a `Parcel` so that `CREATOR` and the field order are covered. The cases worth pinning are 12 with the dot shown coming back intact, an explicitly hidden dot staying hidden, a fresh 3 surviving a saved 12 with no dot brought back, a dot call alone on the new row blocking the old count, and a foreign state being accepted without changing the row. A second save after restoring should carry the same values as the first.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,6 +20,13 @@
 	private final int LEFTMARGIN = 5;
 	private TextView mTextView;
 	private LayoutParams mParams;
+
+	private static final int DOT_UNSET = 0;
+	private static final int DOT_SHOWN = 1;
+	private static final int DOT_HIDDEN = 2;
+	// What the host last asked for, kept for the saved state. mNum is null until a count is set.
+	private String mNum;
+	private int mDotState = DOT_UNSET;
 
 	public NotificationLayout(Context context) {
 		super(context);
@@ -75,18 +84,21 @@
 	public void showDot() {
 		if (mImageView != null) {
 			mImageView.addDot();
+			mDotState = DOT_SHOWN;
 		}
 	}
 
 	public void hideDot() {
 		if (mImageView != null) {
 			mImageView.clearDot();
+			mDotState = DOT_HIDDEN;
 		}
 	}
 
 	public void setNoticeNum(String num) {
 		if (mTextView != null) {
 			mTextView.setText(num);
+			mNum = num == null ? "" : num;
 		}
 	}
 
@@ -96,4 +108,70 @@
 	public void setNoticeNum(int num) {
 		setNoticeNum(String.valueOf(num));
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.num = mNum;
+		saved.dotState = mDotState;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The host may already have filled this row. Its values win, and an old dot must not be
+		// mixed with a new count, so restore both or neither.
+		if (mNum != null || mDotState != DOT_UNSET) {
+			return;
+		}
+		if (saved.num != null) {
+			setNoticeNum(saved.num);
+		}
+		if (saved.dotState == DOT_SHOWN) {
+			showDot();
+		} else if (saved.dotState == DOT_HIDDEN) {
+			hideDot();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		String num;
+		int dotState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			num = in.readString();
+			dotState = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(num);
+			out.writeInt(dotState);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
